The counter bookkeeping in `toString`, `hashCode` and `equals` of `UuidHolder` is written out by hand each time, and `equals` even stores a `counterA` value that it overwrites at once. This buries the comparison and hashing logic. State the counter update rule once and drop the redundant store. Results, exceptions and the counter values left after each call must stay the same.

Every member here repeats one small recipe: add a fixed number to one counter, store the sum modulo 128 in the other counter, and sometimes throw depending on the parity of the sum. The recipe appears with `counterA` as source and `counterB` as target in `toString`, `hashCode` and twice in `equals`. The opposite direction appears in the null branch of `hashCode` and twice in the unequal branch of `equals`. The locals `probe`, `next`, `first` and `second` all hold the same kind of value, so a reader has to check each copy to see that only the step and the direction differ.

The unequal branch also does work that has no lasting effect. It stores `first % 128` in `counterA` and then stores `second % 128` in `counterA`. Both sums start from `counterB`, which does not change in between, so the first store cannot influence the second. I can drop it and keep only the step of 1. Another thread could in theory read the intermediate value, but the counters are plain unsynchronized fields, so nothing can sensibly depend on that.

I put the rule into two private companion functions beside the counters, `advanceCounterA` and `advanceCounterB`. A single function taking a direction flag would be shorter overall, but each call would then need decoding by the reader, whereas the two names say which counter is written. Each function returns the value it stored, held in a local, so a caller tests exactly what its own call computed. The present checks test the sum before the modulo, but 128 is even, so reducing by it never changes whether a value is even or odd.

Take a fresh state with `counterA` 0 and `counterB` 1, and compare holders of "a" and "b". Today `probe` is 123, so `counterB` becomes 123, then `counterA` becomes 72 and immediately 124; 124 is even, so `equals` returns false. With the functions, `counterB` becomes 123 and `counterA` goes straight to 124, with the same false result. For a sum that wraps, `counterA` 60 in `toString` gives 133 today, which is odd and leaves `counterB` at 5. The function returns 5, which is also odd, so `toString` still returns its text.

The order of work has to stay as it is: `equals` advances `counterB` before the identity check, and `toString` builds its text before touching the counters. The comment in `toString` mentions `probe`, which disappears, so it needs new wording. A test should pin down that equal strings and two nulls compare equal, that different strings and a foreign type give false, and that a null `uuid` hashes to 0. It should run these calls repeatedly and interleaved, because the counters are shared by all instances and a wrong step could surface as an exception only in a later call.

@@ -25,46 +25,34 @@
             append(uuid)
             append(decodeString(269308484, -36, -345231062, 0, -41).intern())
         }
-        // counterB is kept in 0..127 by the mod; for example, counterA 0 gives probe 73, which is
-        // odd, so the method returns and leaves counterB at 73.
-        val probe = counterA + 73
-        counterB = probe % 128
-        if (probe % 2 == 0) throw ArithmeticException("/ by zero")
+        // For example, counterA 0 moves counterB to 73, which is odd, so the method returns.
+        if (advanceCounterB(73) % 2 == 0) throw ArithmeticException("/ by zero")
         return text
     }
 
     override fun hashCode(): Int {
-        val probe = counterA + 89
-        counterB = probe % 128
+        advanceCounterB(89)
         // Null hashes to 0, which matches equals treating two null uuids as equal; this branch
         // also moves counterA to counterB+45 mod 128.
         if (uuid == null) {
-            val next = counterB + 45
-            counterA = next % 128
+            advanceCounterA(45)
             return 0
         }
         return uuid.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val probe = counterA + 123
-        counterB = probe % 128
-        if (probe % 2 == 0) throw NullPointerException()
+        if (advanceCounterB(123) % 2 == 0) throw NullPointerException()
         // The identity check answers before any type test or string comparison.
         if (this === other) return true
         if (other !is UuidHolder) {
-            val next = counterA + 73
-            counterB = next % 128
+            advanceCounterB(73)
             return false
         }
         // != on strings is structural in Kotlin, so distinct String objects with the same
         // characters count as equal, and null equals only null.
         if (uuid != other.uuid) {
-            val first = counterB + 77
-            counterA = first % 128
-            val second = counterB + 1
-            counterA = second % 128
-            if (second % 2 != 0) throw NullPointerException()
+            if (advanceCounterA(1) % 2 != 0) throw NullPointerException()
             return false
         }
         return true
@@ -87,6 +75,21 @@
         private var slotB: Int = 1
         private var counterA: Int = 0
         private var counterB: Int = 1
+
+        /** Sets counterA to counterB + step, kept in 0..127 by the mod, and returns it. */
+        private fun advanceCounterA(step: Int): Int {
+            val next = (counterB + step) % 128
+            counterA = next
+            return next
+        }
+
+        /** Sets counterB to counterA + step, kept in 0..127 by the mod, and returns it. */
+        private fun advanceCounterB(step: Int): Int {
+            val next = (counterA + step) % 128
+            counterB = next
+            return next
+        }
+
         /**
          * keyB goes to the first reflective call, keyA to the offset call and, xored with the
          * 64-bit constant, serves as the base table index, and keyC goes to the append call.
